The group edit form builds the same range size error twice, once for text that is not a number and once for a number outside the limits, and repeats the limits as bare numbers each time. State the limits and the error once, so they cannot drift apart. Users should see no difference.

When the range size text fails to parse, the catch block fills scratch with the text, 1000 and 10000000, and throws a DataException built from dialog.shared.message.range_size_err. The range check right after it fills the same three slots with the same values and throws the same message. The limits therefore stand in three places: the catch block, the condition and the scratch values under it. Someone who raises the upper limit in the condition alone leaves both messages quoting the old one, and nothing in the compiler would notice.

Unparseable text and an out-of-range number are one failure to the user, so I let the first flow into the second. The catch block sets rangeSize to 0, which is below the minimum, and the check that follows always rejects it. The limits become two private constants, used by both the condition and the message arguments. A helper that returns the exception would also remove the duplication, but it would keep two throw sites and add a method for what one check can do. The assignment of 0 is strictly redundant if the variable already holds 0 when parsing fails, but I prefer it written out, because the rejection depends on that value.

With "abc", the present code throws from the catch block with "abc", 1000 and 10000000 as arguments. Under the new code the parse fails, rangeSize is 0, 0 is less than 1000, and the check throws with the same three arguments. With "999" the check throws in both versions, and "1000" still passes because the comparisons stay strict. The message always quotes rangeSizeText, never the substituted 0.

The one thing to guard is that the minimum stays above 0; otherwise bad text would be accepted as a size, so the comment in the catch block says what it relies on. A test should pin down that "abc" and "999" raise a DataException with the same message apart from the quoted text, and that 1000 and 10000000 are accepted while 10000001 is not.

@@ -16,6 +16,10 @@
  * Represents the panel that allows editing nntp group settings.
  */
 public class GroupEditPanel extends BaseGroupEditPanel implements ApplyablePage {
+
+    // Limits of an overridden range size, both inclusive. The minimum must stay above 0.
+    private static final int MIN_RANGE_SIZE = 1000;
+    private static final int MAX_RANGE_SIZE = 10000000;
     
     
     /**
@@ -48,23 +52,17 @@
                 // ParseException.
                 rangeSize = localizer.getNumberFormat().parse(rangeSizeText).intValue();
             } catch (ParseException ex) {
-                scratch[0] = rangeSizeText;
-                scratch[1] = new Integer(1000);
-                scratch[2] = new Integer(10000000);
-                throw new DataException(
-                    localizer.format(
-                        bundle.lookup("dialog.shared.message.range_size_err"),
-                        scratch
-                    )
-                );
+                // 0 lies below the minimum, so the range check below rejects the text with the
+                // same message as a number outside the limits.
+                rangeSize = 0;
             }
 
             // The accepted range is 1000 to 10000000 inclusive: 999 fails and 1000 passes.
-            if (rangeSize < 1000 || 
-                rangeSize > 10000000) {
+            if (rangeSize < MIN_RANGE_SIZE || 
+                rangeSize > MAX_RANGE_SIZE) {
                 scratch[0] = rangeSizeText;
-                scratch[1] = new Integer(1000);
-                scratch[2] = new Integer(10000000);
+                scratch[1] = new Integer(MIN_RANGE_SIZE);
+                scratch[2] = new Integer(MAX_RANGE_SIZE);
                 throw new DataException(
                     localizer.format(
                         bundle.lookup("dialog.shared.message.range_size_err"),
